The concurrency test for the shared refresh can pass or fail for the wrong reasons. The latch is released before all callers are waiting on it, so the calls may run one after another. A caller still running after the join bound can append to the results while they are being compared. A failing caller shows up only as a list entry, with no stack trace. The Boolean result is checked by reference, and the sign-out flag is a plain array slot that may be written from another thread. The PUT leg also never checks the sign-out it causes. The tests should check what their comments claim.

The concurrency test starts four threads. Each one blocks on a single CountDownLatch called start, runs a GET of auth/me and appends either the login or the caught Throwable to a Collections.synchronizedList. The main thread calls start.countDown() right after the loop that starts the threads. It then joins each thread with a 20 000 ms bound and compares the list with four copies of "viewer". On paper that checks that four overlapping 401 paths share one refresh.

The first flaw is the release itself. Nothing makes the main thread wait until the workers have reached start.await(). A thread the scheduler has not run yet finds the latch already open and goes straight into its request. The calls can therefore run one after another. In that case the first caller refreshes, the next three find a fresh token, backend.refreshCalls() is still 1, and the test passes without ever exercising the shared-refresh path it is named for. A second latch fixes this. Each worker counts it down just before waiting on start, and the main thread waits for it, with a bound, before releasing start. The four calls still race after release, so overlap is not strictly guaranteed. They do all leave the same latch together, and that is the best the test can do without hooks inside the client.

The second flaw is what happens after the joins. Thread.join(20_000) returns silently when the bound expires. A hung caller then leaves three entries in the list, and the failure reads as a list mismatch rather than as a hang. Worse, a slow caller that finishes just after its join returns can append while assertEquals iterates the list. The synchronized wrapper does not lock iteration, so equals can throw ConcurrentModificationException or compare a half-updated list. I want an explicit isAlive check after each join that fails with the thread's name. I also want the comparison to run on a copy taken under the list's lock, so nothing the assertion reads can change underneath it.

Third, a failing caller appends its Throwable, and the assertion message then prints something like [viewer, viewer, viewer, java.io.IOException: …]. The toString survives but the stack trace does not, and the stack trace is what explains a failure inside the client. I will throw an AssertionError whose cause is the first Throwable found. That fails at least as strictly as before, since a list containing a Throwable could never equal four copies of "viewer", and it keeps the trace.

The workers are also ordinary non-daemon threads. A caller stuck in a socket read outlives the test and can keep the JVM from exiting. Marking them as daemons costs nothing and removes that.

All of this belongs in one small static helper rather than inline. The helper takes the number of callers and a Callable<Object>, and returns the snapshot. The test body then says what it means: run this GET four times at once and expect four logins. I considered keeping everything inline and only adding the ready latch. That fixes the first flaw, but it leaves the join, snapshot and cause handling spread over twenty lines that the reader has to audit again. The helper is private and static and touches nothing beyond the standard concurrency classes, so nothing outside the class can depend on it. The join bound becomes a single 20 s deadline for all threads instead of 20 s each. That tightens the worst case from 80 s to 20 s, and I will mend the comment that described the old bound.

The imports grow by Callable, TimeUnit and, for the next point, AtomicBoolean. All three come from java.util.concurrent or its atomic subpackage, next to the existing CountDownLatch import.

The check after the concurrent calls reads runBlocking(...) == Boolean.TRUE inside assertTrue. That is a reference comparison. It holds only because the boxed result happens to be the cached Boolean.TRUE instance, and when it fails it reports no message at all. The first test already compares a runBlocking result with assertEquals(RefreshResult.Rejected, ...), so the same assertEquals(Boolean.TRUE, ...) form compiles the same way. It compares values and prints the actual result on failure. For a true result both forms pass. For a false or a freshly boxed Boolean the old line fails without detail, and the new line goes by the value and reports it when it is not true.

In the rejected-refresh test the listener writes signedOut[0] = true through a plain boolean array. The client probably invokes the listener on whatever thread finishes the refresh. That may be the thread running runBlocking, but nothing in these lines promises it. A plain array element gives no visibility guarantee across threads, so an AtomicBoolean is the honest choice and costs the same.

That test also stops short after the PUT. The comment before the second signIn says the rejected refresh dropped the stored session. The first test asserts exactly that with assertNull(tokens.get()) after a refused refresh. Yet the GET leg here never checks it, and the PUT leg checks only the status. I will add assertNull(tokens.get()) after the GET, next to the listener check. I will also reset the flag after signing in again and assert, after the PUT, that the listener fired once more and that the second session is gone as well. The header comment of the file describes the PUT as failing with 401 after a rejected refresh, so the same sign-out is expected there. In the catch, e.isUnauthorized() should be true for the 401. That mirrors the assertFalse(e.isUnauthorized()) that the error-envelope test makes for its 400.

Two examples make the difference concrete. Take a run where one caller stalls past the bound. Today join returns after 20 s, results holds ["viewer", "viewer", "viewer"], and assertEquals reports a size mismatch. If the straggler appends during the comparison, the report can even be a ConcurrentModificationException. With the helper the same run fails with "caller-3 still running after 20 s". Take a run where one caller throws. Today the comparison fails on a list with an exception's toString in it. With the helper it fails with "a caller failed" and the original exception attached as the cause, trace included.

Nothing changes for the other tests. The request helper, execute, field and ids are untouched. So are the stub setup, the flags passed to HttpRequest and the error-envelope test. No existing assertion is dropped or loosened. The four-logins comparison, both refreshCalls() == 1 checks, the "4", "2" page and nextCursor "2", signedOut true after the GET, and status 401 from the PUT all stay. The additions only narrow what counts as passing.

What the sharpened tests pin down is clear. Concurrent expired callers are released together and all finish within the bound. Each returns "viewer" without an exception, and the stub sees exactly one refresh. The follow-up 60 s check answers true by value. A rejected refresh clears the stored tokens and notifies the listener, both on the GET that is replayed anonymously and on the PUT that surfaces as an unauthorized ApiException.Api.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -125,6 +128,57 @@
         return out;
     }
 
+    /**
+     * Runs the call on the given number of threads and returns what each produced, in completion
+     * order. Every thread signals ready before it waits on the shared start latch, and the latch is
+     * only released once all of them have reached it, so the calls overlap instead of depending on
+     * how fast the threads happen to be scheduled. The threads are daemons, so a hung caller cannot
+     * keep the JVM alive, and a caller still running after the 20 s bound fails the test by name.
+     * A Throwable from any caller is rethrown as the cause of the failure, keeping its stack trace.
+     */
+    private static List<Object> runConcurrently(int callers, Callable<Object> call) throws Exception {
+        CountDownLatch ready = new CountDownLatch(callers);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Object> results = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            Thread t = new Thread(() -> {
+                Object result;
+                try {
+                    ready.countDown();
+                    start.await();
+                    result = call.call();
+                } catch (Throwable e) {
+                    result = e;
+                }
+                synchronized (results) {
+                    results.add(result);
+                }
+            }, "caller-" + i);
+            t.setDaemon(true);
+            t.start();
+            threads.add(t);
+        }
+        if (!ready.await(20, TimeUnit.SECONDS)) fail("callers never reached the start latch");
+        start.countDown();
+        // One 20 s deadline for all callers keeps a hung caller from hanging the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (Thread t : threads) {
+            t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            if (t.isAlive()) fail(t.getName() + " still running after 20 s");
+        }
+        // The copy is taken under the lock, so the assertions never read a list still being
+        // appended to.
+        List<Object> snapshot;
+        synchronized (results) {
+            snapshot = new ArrayList<>(results);
+        }
+        for (Object r : snapshot) {
+            if (r instanceof Throwable) throw new AssertionError("a caller failed", (Throwable) r);
+        }
+        return snapshot;
+    }
+
     @Test public void authenticatedGetAndPostReachTheStandIn() throws Exception {
         // A 900 s token stays valid for the whole test, so no refresh is involved.
         signIn(900, null);
@@ -149,34 +203,15 @@
         // a refresh before it can succeed.
         signIn(-10, null);
         int callers = 4;
-        // All threads wait on this latch and are released together by countDown, so their calls
-        // overlap.
-        CountDownLatch start = new CountDownLatch(1);
-        // Each thread appends either the login it read or the Throwable it caught. A failure
-        // therefore makes the list differ from four copies of "viewer".
-        List<Object> results = Collections.synchronizedList(new ArrayList<>());
-        List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < callers; i++) {
-            Thread t = new Thread(() -> {
-                try {
-                    start.await();
-                    results.add(field(execute(request(HttpMethod.GET, "auth/me", Collections.emptyList(), EmptyBody.INSTANCE)), "login"));
-                } catch (Throwable e) {
-                    results.add(e);
-                }
-            });
-            t.start();
-            threads.add(t);
-        }
-        start.countDown();
-        // The 20 s bound keeps a hung caller from hanging the test; the assertion below then fails
-        // instead.
-        for (Thread t : threads) t.join(20_000);
+        // All callers are released together once each has reached the start latch, so their calls
+        // overlap; a caller that throws or hangs fails the test with its cause or its name.
+        List<Object> results = runConcurrently(callers,
+                () -> field(execute(request(HttpMethod.GET, "auth/me", Collections.emptyList(), EmptyBody.INSTANCE)), "login"));
         assertEquals(Collections.nCopies(callers, "viewer"), results);
         // One refresh call at the stub, for four overlapping 401 paths.
         assertEquals(1, backend.refreshCalls());
         // The new token lives 900 s: no refresh is due within a minute.
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> client.refreshIfExpiringSoon(60, c)) == Boolean.TRUE);
+        assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> client.refreshIfExpiringSoon(60, c)));
         // The count stays at one: the 60 s check made no further refresh call.
         assertEquals(1, backend.refreshCalls());
     }
@@ -185,17 +220,21 @@
         // An expired access token paired with a refresh token the stub never issued, so the
         // refresh is rejected.
         signIn(-10, "no-such-refresh-token");
-        boolean[] signedOut = {false};
-        client.setUnauthorizedListener(() -> { signedOut[0] = true; return kotlin.Unit.INSTANCE; });
+        // The listener may run on another thread than the test, so the flag is atomic.
+        AtomicBoolean signedOut = new AtomicBoolean(false);
+        client.setUnauthorizedListener(() -> { signedOut.set(true); return kotlin.Unit.INSTANCE; });
         JsonElement page = execute(request(HttpMethod.GET, "releases", Collections.singletonList(new Pair<>("perPage", "2")), EmptyBody.INSTANCE));
         // The GET still succeeds after the rejected refresh, returning the first two ids with
         // nextCursor set to continue after them.
         assertEquals(Arrays.asList("4", "2"), ids(page));
         assertEquals("2", field(page, "nextCursor"));
-        assertTrue(signedOut[0]);
-
-        // Signs in again because the rejected refresh dropped the stored session.
+        assertTrue(signedOut.get());
+        assertNull(tokens.get());
+
+        // Signs in again because the rejected refresh dropped the stored session, and clears the
+        // flag so the PUT's own sign-out is observed.
         signIn(-10, "no-such-refresh-token");
+        signedOut.set(false);
         try {
             // The PUT is not replayed: the 401 surfaces as ApiException.Api, and fail() covers the
             // case where nothing is thrown.
@@ -204,7 +243,11 @@
             fail();
         } catch (ApiException.Api e) {
             assertEquals(401, e.status);
-        }
+            assertTrue(e.isUnauthorized());
+        }
+        // The PUT's rejected refresh signs out again and drops the second session as well.
+        assertTrue(signedOut.get());
+        assertNull(tokens.get());
     }
 
     @Test public void errorEnvelopeIsMapped() throws Exception {
